When the Claim Job page starts a new draft, it picks one source by which ids were passed, not by which one loads. If the job id's lookup fails, the note id and customer id that came with it are ignored, and the user gets an almost empty form. Please let the page move on to the next given source: job, then note, then customer. A draft filled from the note in this way must be an ordinary one, not a warranty claim, with no fault text and no source job. Pages whose first source loads should open exactly as today.

The loader decides where to prefill from before it knows whether the data is there. It takes sourceJobIdArg, or noteIdArg if the first is null, and looks up that single id. The customer lookup hangs off an else branch of the same check, so it is reachable only when both job-like ids are null. Being given and being loadable are treated as the same thing, and that is the cause of the gap.

The cost appears when the lookup does not succeed. The cast to Success then gives null, the whole prefill block is skipped, and the existing comment says what remains: a draft with only mechanic and date set. Any other id that came along is never looked at, although it could have filled in the vehicle or at least the customer. The user then types in by hand what the page had a way of finding.

Take sourceJobIdArg "J1", whose job does not load, and noteIdArg "N7", whose job does. Today sourceId is "J1", loaded is null, and nothing is copied into the draft. With the new behaviour the ids to try are "J1" and "N7" in that order. The first passes without effect, and the second fills in make, model, registration and vin, with isWarranty false, an empty fault, sourceJobId null and noteId "N7".

As a second example, take "J1" failing again, no note id, and customerIdArg "C3". Today the else branch is not entered, because sourceId is not null, so "C3" is dropped. Afterwards the loop ends with nothing prefilled and the customer lookup runs for "C3". If "J1" does load, the loop stops at once and "C3" is not looked up, which matches the present result for that combination.

The part that needs care is what counts as a warranty claim. At present isWarranty, the fault text and sourceJobId all depend on sourceJobIdArg being non-null. That is sound while a given job id is the only id tried, but it goes wrong once the note can stand in for it: a draft filled from "N7" would be marked as a warranty claim, would carry the code of the note's job in its fault text, and would point at "J1", which never loaded. So all three must depend on the id that actually loaded, and I compare the current id with sourceJobIdArg once and use that answer in each place.

A loop over the candidate ids fits the code better than a second copy of the lookup. The two ids already go through the same repository call and the same mapping, and only the three warranty-related values differ. Nesting another lookup in the failure path would repeat the cast and the dispatcher switch, and a third source would make that worse. The loop also leaves the body of the mapping where it is, so the vehicle fields are copied just as they are now.

If both arguments hold the same id, trying it twice would be wrong as well as wasteful. Should the first lookup fail and the second happen to succeed, the id would still compare equal to sourceJobIdArg, so the result would amount to a silent retry that nobody asked for. Removing duplicates from the list gives that id one attempt, as the source job, and then moves on to the customer.

One case I leave alone on purpose is a job that loads but whose customer has deletedAt set. Its customer is dropped today and the rest of the job is kept. One could argue that customerIdArg should fill that hole, but the id may well belong to the same deleted customer, and mixing one record's vehicle with another record's customer is a different decision. For that reason I track whether a job was loaded with a plain flag instead of testing whether the draft's customer is null, and a comment states the rule.

Very little else has to change. The constructor keeps its four parameters, so whatever builds the loader should be unaffected. The draft still reaches owner.baseline and the editor through the same lines, so a page filled from a fallback also starts with nothing changed. The class comment does need rewriting, since it says the customer is used only when neither job id is given. The remark about non-success results needs the same treatment. A lookup that throws instead of returning a non-success result still propagates, because I add no catching here.

Tests should pin the order and the warranty values together. The useful cases are a failing job id with a loading note id, checking isWarranty, the fault, sourceJobId and noteId; a failing job id with only a customer id; both job-like ids failing with a customer id present; and equal ids leading to a single lookup. Two more guard present behaviour: a loading job id alongside the other two ids, where neither fallback is consulted, and a job with a deleted customer, where the customer stays blank even if a customer id was passed.

@@ -8,9 +8,14 @@
 
 /**
  * Mount-time load for the Claim Job page. A saved draft is restored as is.
- * Otherwise a new draft is started and prefilled from a job
- * ([sourceJobIdArg], falling back to [noteIdArg]) or, when neither is given,
- * from a customer ([customerIdArg]).
+ * Otherwise a new draft is started and prefilled from the first of these
+ * sources that is given and loads:
+ *
+ * 1. the job behind [sourceJobIdArg], which makes the draft a warranty claim;
+ * 2. the job behind [noteIdArg], which gives an ordinary draft;
+ * 3. the customer behind [customerIdArg].
+ *
+ * When none of them loads, the draft is left without any prefill.
  */
 internal class ClaimPageLoader(
     private val owner: JobDraftViewModel,
@@ -42,21 +47,24 @@
             date = LocalDate.now().plusDays(2),
         )
 
-        // A job id wins over a note id; both lead to the same job lookup.
-        val sourceId = sourceJobIdArg ?: noteIdArg
-        if (sourceId != null) {
+        // A job id wins over a note id; both lead to the same job lookup. The note id only gets
+        // its turn when the job id is missing or its job does not load.
+        var prefilled = false
+        for (sourceId in jobIdsToTry()) {
             val result = withContext(Dispatchers.IO) {
                 owner.jobRepository.loadWithCustomer(sourceId)
             }
-            // Any non-success result leaves the draft as started, with only mechanic and date set.
+            // Any non-success result leaves the draft as started, with only mechanic and date set,
+            // and passes the turn to the next source.
             val loaded = (result as? Success<*>)?.value as JobWithCustomer?
             if (loaded != null) {
                 val job = loaded.job
                 // The job's customer is only taken over while its deletedAt is unset.
                 val customer = loaded.customer.takeIf { it.deletedAt == null }
                 // Only a job source yields a warranty claim with a fault text; a note source
-                // leaves the fault blank.
-                val fault = if (sourceJobIdArg != null) {
+                // leaves the fault blank, also when it stands in for a job that did not load.
+                val fromSourceJob = sourceId == sourceJobIdArg
+                val fault = if (fromSourceJob) {
                     StringResources.text("warranty.claimFault", "code" to job.code)
                 } else {
                     ""
@@ -68,14 +76,19 @@
                     model = job.model ?: "",
                     registration = job.registration ?: "",
                     vin = job.vin ?: "",
-                    isWarranty = sourceJobIdArg != null,
+                    isWarranty = fromSourceJob,
                     claimReference = null,
                     faultDescription = fault,
-                    sourceJobId = sourceJobIdArg,
+                    sourceJobId = if (fromSourceJob) sourceId else null,
                     noteId = noteIdArg,
                 )
+                prefilled = true
+                break
             }
-        } else if (customerIdArg != null) {
+        }
+        // The customer is the last resort, used only when no job was loaded. A job that loaded
+        // with a deleted customer keeps the customer blank.
+        if (!prefilled && customerIdArg != null) {
             val result = withContext(Dispatchers.IO) {
                 owner.customerRepository.loadCustomer(customerIdArg)
             }
@@ -89,4 +102,11 @@
         owner.editor.load(draft)
         owner.onDraftLoaded()
     }
+
+    /**
+     * The ids to look a job up by, in order of preference. When both arguments hold the same id,
+     * it is tried once, as the source job.
+     */
+    private fun jobIdsToTry(): List<String> =
+        listOfNotNull(sourceJobIdArg, noteIdArg).distinct()
 }
